The first pay-dialog test looks the pay button up again for its second click, so it stops testing a double tap once the first click closes the dialog. It checks one pay only through the log, and it checks that the dialog is gone without flushing the fragment removal.

The first test clicks the Alipay pay button twice to prove that a second click does not start a second pay. Each click goes through view(), which calls dialog().getView() afresh. The first click starts the pay, and the test later expects the dialog to be gone. So the second lookup only works while the removal is still pending. If the fragment is already detached, dialog() returns null and the test dies with a NullPointerException instead of checking the guard. A user's double tap hits the same widget twice, so the test should do the same. I look the view up once into a local View and call performClick on it twice.

The only thing that pins "one pay" today is the count of log lines ending "payType is 2". A second pay would also start a second install activity, yet the test reads getNextStartedActivity once and never checks whether another is queued. After taking the install intent I assert that the next started activity is null. This is stronger than the log alone and needs nothing new.

The closing assertNull(dialog()) also relies on the dismissal transaction having run. findFragmentByTag still returns a fragment whose removal is queued. The second test already guards against this with game.getFragmentManager().executePendingTransactions() before its assertNull. I do the same here, so dialog() reflects the dismissal deterministically. Example: today, if the first click dismisses the dialog and the looper runs before the second lookup, view("id_alipay_wechat_payTv") throws a NullPointerException. With the captured view, both clicks reach the same TextView. If the dialog is still registered as a pending removal when the assertion runs, the flush clears it and assertNull passes.

One limit remains. The extra-activity check runs right after the await for the first activity. A second pay arriving later would slip past the log count at the same point too, not this check alone. I update the comment above the second click to say that both one install and one log line are expected.

@@ -78,10 +78,13 @@
         assertEquals("角色名:Liu", ((TextView) view("id_alipy_wechat_account")).getText().toString());
         assertEquals("充值金额:6.0", ((TextView) view("id_alipy_wechat_amount")).getText().toString());
         shadowOf(game).clearNextStartedActivities();
-        view("id_alipay_wechat_payTv").performClick();
-        // The second click must not start a second pay: exactly one log line ending "payType is 2"
-        // is expected further down.
-        view("id_alipay_wechat_payTv").performClick();
+        // The same widget is clicked twice, as a double tap would, so the second click does not
+        // depend on the dialog still being found after the first one started the pay.
+        View pay = view("id_alipay_wechat_payTv");
+        pay.performClick();
+        // The second click must not start a second pay: exactly one install and exactly one log
+        // line ending "payType is 2" are expected further down.
+        pay.performClick();
         await(() -> shadowOf(game).peekNextStartedActivity() != null);
         Intent install = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -91,7 +94,10 @@
         // external files directory.
         assertTrue(apk.getName().matches("SY\\d+\\.apk") && apk.length() > 4);
         assertEquals(apk.getParentFile(), game.getExternalFilesDir(null));
+        assertNull(shadowOf(game).getNextStartedActivity());
         assertEquals(1, log("SYSWPay").stream().filter(line -> line.endsWith("payType is 2")).count());
+        // Flushes the fragment removal so that dialog() reflects the dismissal right away.
+        game.getFragmentManager().executePendingTransactions();
         assertNull(dialog());
     }
 
